The per-server first-top-up job sends its results to MySQL one row at a time, so the cost of a run grows with the number of five-minute slots times the number of servers. Its read query also asks the database to remove duplicate users where none can exist. This job feeds a realtime table and is meant to be rerun, so the wasted work recurs on every run. Please make both the write and the read cheaper. The stored rows, their values, the single commit at the end and the way a failed write surfaces must stay as they are.

The job reads one result row per five-minute slot and server, then binds four values and calls addBatch for each of them. The insert text holds exactly one values group, so the batch has as many entries as the query has rows. Unless the connection is configured to rewrite batches, which I still have to check, the MySQL driver sends each entry as its own insert and waits for its answer. The time then goes mostly into round trips and very little into the data.

The size of that is easy to work out. A day has 288 five-minute slots, so 40 busy servers can yield up to 11520 rows, and today that means 11520 batch entries. The task manager creates this job with its no-argument constructor, next to a job of the same simple name from another package, so the entry point and the constructor have to stay as they are. The gain has to come from inside the method.

The read side has a smaller waste. The inner select takes min(eventtime) grouped by userid and serverid, so it returns one row per user and server. The outer select then groups by fiveMinute and serverid and applies count(distinct c.userid). Within one server a user id occurs at most once in the inner result, so the distinct can never drop anything, yet MySQL still has to track the ids of each group to find that out.

A plain count(c.userid) gives the same number. Take user 7 on server 3 with top-ups at eventtime 1250 and 1900: the inner select gives one row with 1250, and both forms count that user once. If the same user also pays on server 4, that is another inner row, but it lands in another outer group. A null userid is ignored by both forms, which is why I count the column and do not write count(*); that would start counting such a row.

For the write I put many rows into one insert statement. The simplest alternative is to turn on batch rewriting in the driver, but that is a connection setting which other jobs probably share, and it would leave this job's speed depending on something outside it. Another is a single insert fed by the select, but the read goes through getMysqlReadStatement and the write through getMysqlStatement, so the two probably use different connections and perhaps different servers. Multi-row inserts need neither assumption.

I settle on 500 rows per statement. With four bound values each, that is 2000 placeholders, well under MySQL's limit of 65535 for a prepared statement, and the text stays short because a row only binds a day, a time, a server id and a count. One statement sized to the whole result would save a few more round trips, but its length would then grow with the number of servers, and I prefer a fixed bound.

The row total is rarely a multiple of 500, so a remainder needs a shorter statement. I collect rows in a list, and each time it reaches 500 I bind them all and add one entry to the batch. After the loop the batch is executed, and whatever is left in the list goes through a second statement built for exactly that many rows. With 1250 rows, the present code queues 1250 inserts; the new code queues two of 500 and then sends one of 250. The 11520 rows above become 23 full statements and one of 20.

The remainder has to belong to the same transaction as the full blocks. Calling getMysqlStatement again would probably hand me another connection, and the commit that follows would not cover it. I therefore prepare the short statement on insertPreparedStatement.getConnection(), the same connection the commit is already called on. It gets closed in its own finally block right after it runs, and the commit still comes once, after both writes.

Edge cases follow from the list. With no result rows, the batch is empty as it is today, no short statement is prepared, and the commit still happens. With exactly 500 or 1000 rows the list is empty after the loop, so the short insert is skipped; without that check the text would end in a bare values keyword and fail. The list is cleared only after its rows are bound, so no row is lost or sent twice.

Failure behaviour deserves care, because executing the statements directly would surface a different exception class than a batch does. I keep addBatch and executeBatch for both the full blocks and the remainder, so a rejected row still comes out of executeBatch, and the commit is not reached in that case. The values themselves are untouched: the time is still characters 11 to 16 of the first column, the server id is passed on as read, the channel and platform are still '0', and the timezone is repeated in every values group.

A test should run the job against a small realtime_addcash set and compare the rows it leaves in realtime_addcash_user with those of the present code. The row counts worth pinning down are 0, 1, 499, 500, 501 and 1000, since those surround the block boundary. One case should give a user several top-ups on one server and a top-up on a second server, and one should include a null userid, to hold the plain count to the old figures. Running the same day twice should leave the same rows as running it once.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	private static final String TABLE = "realtime_addcash_user";
+	
+	// Rows carried by one insert statement. Each row binds four values, so this stays far below
+	// the 65535 placeholders MySQL allows in a prepared statement.
+	private static final int ROWS_PER_INSERT = 500;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -58,14 +65,15 @@
 			
 			// min(eventtime) per userid and serverid puts each user in exactly one slot per
 			// server: the slot of their first top-up that day.
-			String readsql=  "select "+mysqlTime+", serverid, count(distinct c.userid) from (select min(eventtime) as eventtime, serverid, userid "
+			// A userid therefore occurs at most once per server in c, and the outer count needs no
+			// distinct.
+			String readsql=  "select "+mysqlTime+", serverid, count(c.userid) from (select min(eventtime) as eventtime, serverid, userid "
 					+ "from realtime_addcash where "+ logday + " group by userid,serverid)c group by fiveMinute,serverid";
 
 			selectPreparedStatement = getMysqlReadStatement(readsql);
 			resultSet = selectPreparedStatement.executeQuery();
 			
-			String insertSql = "insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?,"+timezone+",?,?,'0','0',?)";
-			insertPreparedStatement = getMysqlStatement(insertSql);
+			insertPreparedStatement = getMysqlStatement(buildInsertSql(timezone, ROWS_PER_INSERT));
 			
 			// Deleting first means a rerun for the same day and timezone replaces the server rows
 			// instead of adding to them.
@@ -74,17 +82,29 @@
 			
 			Timestamp timeStamp = new Timestamp(DateUtil.getDay(day).getTime());
 
+			List<SlotCount> rows = new ArrayList<SlotCount>(ROWS_PER_INSERT);
 			while (resultSet.next()) {
-					
-				insertPreparedStatement.setTimestamp(1, timeStamp);//date
 				// substring(11, 16) keeps HH:mm of a yyyy-MM-dd HH:mm:ss value, for example 09:35.
-				insertPreparedStatement.setString(2, resultSet.getString(1).substring(11, 16));//eventtime
-				insertPreparedStatement.setString(3, resultSet.getString(2));//id
-				insertPreparedStatement.setInt(4, resultSet.getInt(3));
-				insertPreparedStatement.addBatch();
+				String time = resultSet.getString(1).substring(11, 16);
+				rows.add(new SlotCount(time, resultSet.getString(2), resultSet.getInt(3)));
+				if (rows.size() == ROWS_PER_INSERT) {
+					addRows(insertPreparedStatement, timeStamp, rows);
+					rows.clear();
+				}
 			}
 			
 			insertPreparedStatement.executeBatch();
+			if (!rows.isEmpty()) {
+				// The remainder goes over the same connection, so the commit below covers it too.
+				PreparedStatement tailPreparedStatement = insertPreparedStatement.getConnection()
+						.prepareStatement(buildInsertSql(timezone, rows.size()));
+				try {
+					addRows(tailPreparedStatement, timeStamp, rows);
+					tailPreparedStatement.executeBatch();
+				} finally {
+					tailPreparedStatement.close();
+				}
+			}
 			insertPreparedStatement.getConnection().commit();
 			
 			
@@ -93,6 +113,41 @@
 			closeAllConnection(selectPreparedStatement, insertPreparedStatement, resultSet);
 		}
 
+	}
+
+	private static String buildInsertSql(String timezone, int rowCount) {
+		StringBuilder sql = new StringBuilder("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,addcash_user) values ");
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("(?,").append(timezone).append(",?,?,'0','0',?)");
+		}
+		return sql.toString();
+	}
+
+	// Binds all rows to one statement built for exactly that many, and queues it as one batch entry.
+	private static void addRows(PreparedStatement statement, Timestamp day, List<SlotCount> rows) throws SQLException {
+		int index = 1;
+		for (SlotCount row : rows) {
+			statement.setTimestamp(index++, day);
+			statement.setString(index++, row.time);
+			statement.setString(index++, row.serverid);
+			statement.setInt(index++, row.addcashUser);
+		}
+		statement.addBatch();
+	}
+
+	private static class SlotCount {
+		private final String time;
+		private final String serverid;
+		private final int addcashUser;
+
+		SlotCount(String time, String serverid, int addcashUser) {
+			this.time = time;
+			this.serverid = serverid;
+			this.addcashUser = addcashUser;
+		}
 	}
 
 	private static void requireNumericTimezone(String timezone) {
